The honey article screen shows a long block of Hindi text in a WebView at one fixed size. Readers who find it too small or too large have no way to change it, and nothing would be remembered if they could. The screen's options menu should offer a way to make the article text larger or smaller in steps within a sensible range. The chosen size should be kept so the article opens at that size next time. Bookmark navigation from the menu must keep working exactly as it does now.

Right now the activity loads htmlContent into the WebView with loadDataWithBaseURL and never touches the WebView's settings again. The page is long Devanagari text in a few paragraphs separated by <br> tags, and it always renders at the WebView's default text zoom of 100 percent. The menu built in onPrepareOptionsMenu holds only the inflated R.menu.main, whose first item carries a submenu with one entry per bookmarked title. So a reader has no control over text size. On a small phone, or for someone who needs bigger type, that matters more here than on most screens, because the whole screen is this text.

The natural place for the control is the options menu this screen already owns. The bookmark and share buttons are fixed ImageButtons from the layout, and adding buttons would mean touching the layout resource. I would rather keep the change inside this class. WebView already exposes text zoom as a percentage through getSettings().setTextZoom. That is simpler and more predictable than injecting a font-size style into htmlContent. It also leaves the HTML string untouched, and a number of other screens probably follow the same fixed-content pattern.

The menu has one trap. onOptionsItemSelected treats any item whose order is not 11111 as a bookmark entry. It uses item.getItemId() as an index into MainActivity.pos and passes the result to bookMarkClick. The submenu entries are added with their list index as item id and order 0. If I added text size items with order 0 and small ids, tapping one would look up pos and could launch some other screen. I give the new entries order 11111 and fixed ids MENU_TEXT_LARGER and MENU_TEXT_SMALLER, set to 100001 and 100002. Those are far above any realistic index into MainActivity.name, and far below the resource ids that R.menu.main's own items probably carry.

I also check for those two ids at the top of onOptionsItemSelected, before the name-size test. That check matters. The existing branch does nothing when MainActivity.name is empty, and text size has to work for a reader who has bookmarked nothing. Returning true right after handling either entry means the bookmark path never sees them. Even if it did, order 11111 would make it skip them. The top-level item from R.menu.main probably still has order 11111 and still falls through to "do nothing", as it does today.

I add the entries in onPrepareOptionsMenu, after the submenu loop and before the existing return of super.onCreateOptionsMenu(menu). That method starts with menu.clear() and runs before every display, so the two entries are rebuilt each time and never pile up. menu.getItem(0) is read before they are added, so the submenu lookup is unaffected. Rebuilding on every display also lets me refresh their enabled state. Larger text is enabled only while textZoom is below TEXT_ZOOM_MAX, and Smaller text only while it is above TEXT_ZOOM_MIN. The reader sees the limit before tapping, not after.

For the range I use steps of TEXT_ZOOM_STEP, which is 10, between TEXT_ZOOM_MIN of 70 and TEXT_ZOOM_MAX of 200. Below 70 the Devanagari conjuncts become hard to read. Above 200 a phone shows only a few words per line. One step of 10 is small enough to fine-tune and large enough to notice.

The actual change goes into a new changeTextZoom(int delta). It adds delta to textZoom and clamps the result with a small clampTextZoom helper. If the clamped value equals the current one, it shows a "Text size limit reached" toast and stops. Otherwise it stores the new value in the field, applies it to web.getSettings(), and writes it to SharedPreferences. The menu entries are already disabled at the limits, so the toast branch is mostly a guard. It still keeps the method safe if it is ever called from somewhere else, and it avoids a pointless preference write.

For persistence I use getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) with the key PREF_TEXT_ZOOM. Context is already imported; SharedPreferences needs a new import. I considered onSaveInstanceState, but that only survives rotation and process death. The task asks that the size be remembered for the next visit, and a preference covers both cases. AppDBManager is the other storage in sight, but its visible calls are only insert and getvalue, which are about bookmark titles and codes. Putting a display setting there would mean changing its stored format, which I want to leave alone.

In onCreate I restore the size right after loadDataWithBaseURL. I read the preference with a default of 100, pass it through clampTextZoom, store it in textZoom, and apply it. Clamping on read covers a stored value outside the range, for example if the limits are tightened later. A stored 250 would open at 200 rather than being applied as is. The field itself starts at 100, so the menu's enabled state is sensible even before onCreate finishes.

Take an example. Today a reader opens the screen and sees the text at 100 percent, and nothing in the menu changes that. With the new code, a first-time reader opens at 100. Tapping Larger text calls changeTextZoom(10), so textZoom becomes 110, the WebView re-renders larger, and 110 is saved. Leaving and reopening the screen, whether through a sibling screen's intent to Sahad or through bookMarkClick(8), reads 110 back. Now take a reader at 200. Larger text is disabled in the next menu display, and a direct changeTextZoom(10) clamps 210 to 200, equals the current value, and only toasts.

The bookmark side stays as it is. The submenu is still filled with index ids and order 0. The pos lookup and bookMarkClick are unchanged, and the flag logic in onCreate is untouched. I also update the two javadoc comments on onPrepareOptionsMenu and onOptionsItemSelected. As written, they would wrongly describe the menu as holding only bookmark entries and say that every 11111 item is skipped.

A test should pin down several behaviours. Stepping up from 100 gives 110 and persists it. Values clamp at 70 and 200, with both menu entries disabled at the matching limit. An out-of-range stored value is clamped on startup. Tapping a text size entry with an empty MainActivity.name still changes the size. Tapping one with a non-empty name never reaches bookMarkClick.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -42,6 +43,24 @@
 	int flag = 0;
 
 	/**
+	 * Item ids for the text size entries added to the top level of the options menu. They sit far
+	 * above any index used by the bookmark submenu, so they never collide with those entries.
+	 */
+	static final int MENU_TEXT_LARGER = 100001;
+	static final int MENU_TEXT_SMALLER = 100002;
+	/** Text zoom bounds and step for the WebView, in percent. */
+	static final int TEXT_ZOOM_STEP = 10;
+	static final int TEXT_ZOOM_MIN = 70;
+	static final int TEXT_ZOOM_MAX = 200;
+	static final String PREFS_NAME = "sahad_reading";
+	static final String PREF_TEXT_ZOOM = "text_zoom";
+	/**
+	 * Current text zoom of the WebView in percent; 100 is the WebView's normal size. Restored from
+	 * preferences in onCreate and changed only through changeTextZoom.
+	 */
+	int textZoom = 100;
+
+	/**
 	 * Fixed HTML page for the WebView, written as Unicode escapes; it is loaded once in onCreate
 	 * and never changed.
 	 */
@@ -69,6 +88,12 @@
 		// A null MIME type makes WebView treat the string as text/html, and the explicit UTF-8
 		// charset is what lets the non-ASCII text in htmlContent render intact.
 		web.loadDataWithBaseURL(null, htmlContent, null, "UTF-8", null);
+		
+		// Restores the reader's last chosen text size; a stored value outside the allowed range is
+		// pulled back into it.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		textZoom = clampTextZoom(prefs.getInt(PREF_TEXT_ZOOM, 100));
+		web.getSettings().setTextZoom(textZoom);
 		
 		appmnager.getvalue();
 		
@@ -134,7 +159,8 @@
 	 /**
 	  * Runs before each display of the menu, so clearing first keeps the entries from piling up on
 	  * repeated opens. The first item of R.menu.main must carry a submenu; one entry per name is
-	  * added to it, with item id set to its list index and order 0.
+	  * added to it, with item id set to its list index and order 0. Two text size entries are then
+	  * added to the top level with order 11111, each enabled only while its limit is not reached.
 	  */
 	 @Override
 		public boolean onPrepareOptionsMenu(Menu menu) {
@@ -152,6 +178,13 @@
         		subm.add(0, index, 0, MainActivity.name.get(index));
             }
 	        
+	        // Text size entries go on the top level with order 11111, so onOptionsItemSelected never
+	        // looks them up in MainActivity.pos; each is disabled once its limit is reached.
+	        menu.add(0, MENU_TEXT_LARGER, 11111, "Larger text")
+	        		.setEnabled(textZoom < TEXT_ZOOM_MAX);
+	        menu.add(0, MENU_TEXT_SMALLER, 11111, "Smaller text")
+	        		.setEnabled(textZoom > TEXT_ZOOM_MIN);
+	        
 	        return super.onCreateOptionsMenu(menu);
 	    }
 	 
@@ -159,12 +192,22 @@
 	  * Maps a tapped submenu entry to a screen: its item id is its index in MainActivity.name, and
 	  * the same index into MainActivity.pos gives the screen code. For example, if pos holds [3,
 	  * 8] and the second entry (id 1) is tapped, target is 8 and bookMarkClick reopens Sahad.
-	  * Items whose order is 11111 are skipped, while entries added above have order 0. Nothing
-	  * happens when name is empty, and true is returned in every case.
+	  * The text size entries are handled first by their item id, whether or not name is empty.
+	  * Other items whose order is 11111 are skipped, while submenu entries have order 0. Nothing
+	  * else happens when name is empty, and true is returned in every case.
 	  */
 	 @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 
+	    if(item.getItemId() == MENU_TEXT_LARGER){
+	    	changeTextZoom(TEXT_ZOOM_STEP);
+	    	return true;
+	    }
+	    if(item.getItemId() == MENU_TEXT_SMALLER){
+	    	changeTextZoom(-TEXT_ZOOM_STEP);
+	    	return true;
+	    }
+
 	    if(MainActivity.name.size() > 0){
 	    
 	    	if(item.getOrder() != 11111){
@@ -180,6 +223,34 @@
 	         
 	        return true;
 	    }
+	 /**
+	  * Moves the WebView text zoom by delta percent, kept between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX,
+	  * and stores the result so the next visit opens at the same size. At a limit nothing changes
+	  * and a toast says so.
+	  */
+	 void changeTextZoom(int delta){
+	 	int next = clampTextZoom(textZoom + delta);
+	 	if(next == textZoom){
+	 		Toast.makeText(Sahad.this, "Text size limit reached", Toast.LENGTH_SHORT).show();
+	 		return;
+	 	}
+	 	textZoom = next;
+	 	web.getSettings().setTextZoom(textZoom);
+	 	getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+	 			.putInt(PREF_TEXT_ZOOM, textZoom).apply();
+	 }
+
+	 /** Returns zoom limited to the range TEXT_ZOOM_MIN to TEXT_ZOOM_MAX, both included. */
+	 int clampTextZoom(int zoom){
+	 	if(zoom < TEXT_ZOOM_MIN){
+	 		return TEXT_ZOOM_MIN;
+	 	}
+	 	if(zoom > TEXT_ZOOM_MAX){
+	 		return TEXT_ZOOM_MAX;
+	 	}
+	 	return zoom;
+	 }
+
 	 /**
 	  * Starts the activity for screen codes 1 to 14 and leaves this one on the back stack; any
 	  * other code does nothing. Codes 2 and 13 both open AsanTarike, and code 8 starts a fresh
